In the accelerated checkout review, a screen reader learns whether a shipping option is chosen only from a text description on the small radio image. The row itself is not exposed as a radio button and carries no checked state, so assistive technology cannot treat it as a selectable choice.

Each shipping row should be reported as a radio button that is checked or not checked according to the current option, including after the row is recycled. The state should not be read twice, so the radio image should stop describing it separately. The visual appearance must stay as it is.

The checked state currently reaches accessibility services as plain text. In bind, optionA11y is either text_accessibility_checked or text_accessibility_not_checked, and it becomes the contentDescription of binding.radioButton, which is only an image. That gives a screen reader a phrase to read but no semantics. Nothing in the init lines around the movement method gives the row a role or a checkable state either, so a service that inspects the row node probably finds an ordinary view whose child happens to be labelled with a state.

What I want is for the row to report what it behaves like, namely one choice among several. Android has a direct vocabulary for this: a node with the class name of RadioButton, isCheckable set to true, and isChecked following the selection. An AccessibilityDelegateCompat on the item view can supply all three without changing the layout or the view type. The file already depends on androidx.core, so ViewCompat and the delegate classes need imports but no new library.

I considered keeping the text and moving it to the row as a content description. That would replace the text a service normally gathers from the name, date and price views, so I would have to rebuild that text by hand, and the row would still have no role. Swapping the image for a real RadioButton widget would also work, but it needs a layout change and puts the role on a child instead of on the whole row. The delegate is the smaller and more accurate option.

The delegate can be registered once in init, because it reads shipmentMethod whenever a node or event is populated. The KDoc on that property already describes this pattern for the listener: the last bound item is stored so that code registered only once can refer to the current option. A recycled row therefore reports the new item without registering anything in bind. The KDoc should mention the delegate as a second reader. The warning about reading before the first bind still applies, though RecyclerView probably never exposes a row to accessibility before binding it.

Once the row reports its own state, the description on the image becomes a duplicate. A service could say checked for the row and then read checked again from the child. I therefore stop building optionA11y and mark the image with IMPORTANT_FOR_ACCESSIBILITY_NO, which also covers any description the layout might define. The drawable is still set from radioOptionState, so the icon does not change. The comment that lists accessibility text among the states decided below it has to change too, because that text is no longer computed there.

Take an item with selected equal to true. Under the present lines, the image gets the text_accessibility_checked string and the row gets no checked flag from this code. Under the new lines, the row node has className android.widget.RadioButton, isCheckable true and isChecked true, while the image has no description from bind. If the same holder is then bound to an item with selected equal to false, isChecked becomes false the next time the node is populated, and isCheckable stays true.

I also fill in the class name and checked flag on accessibility events, so that an event from the row agrees with its node. Calling super first in both overrides keeps the default information. One consequence users may notice is that the spoken wording for the state now comes from the screen reader instead of the two app strings. I leave those strings alone because other screens may use them. ShippingMethodAdapter constructs this holder and checks for its type, and neither use is affected.

A test should bind a selected item, create a node info for the row and check the class name, isCheckable and isChecked. It should then rebind the same holder with an unselected item and expect isChecked to be false, which pins down recycling. It should also check that the radio image is not important for accessibility. I would still try the list with TalkBack, since the exact speech and its order depend on the service, and confirm that the sign-in text remains reachable.

@@ -10,9 +10,14 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.ItemShippingMethodAcceleratedBinding
@@ -39,8 +44,8 @@
     private val defaultNameLayoutParams =
         ConstraintLayout.LayoutParams(binding.textName.layoutParams as ConstraintLayout.LayoutParams)
     /**
-     * Holds the last bound item so the listener, which is registered only once, can name the
-     * current option. Reading it before the first bind throws
+     * Holds the last bound item so the listener and the accessibility delegate, which are each
+     * registered only once, can refer to the current option. Reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var shipmentMethod: MelteNexItem.ShippingAcceleratedItem.ShipmentMethodAcceleratedItem
@@ -62,6 +67,28 @@
             // Set once so that clickable spans in the sign-in text respond to taps; without
             // LinkMovementMethod the links would stay inert.
             binding.textSignInOrJoin.movementMethod = LinkMovementMethod.getInstance()
+            // The row reports the checked state itself, so the radio image is hidden from screen
+            // readers to keep the state from being read twice.
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Presents the whole row as a radio button. The selected flag is read when the node or
+            // event is filled in, so a recycled row reports the state of its new item.
+            ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = shipmentMethod.selected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = shipmentMethod.selected
+                }
+            })
         }
     }
 
@@ -96,7 +123,7 @@
             val containerBackgroundState: Int
             var fontColor: Int = this.resolveAttributeColor(R.attr.colorPrimary)
             // Only the selected flag decides every visual state below, including the radio icon,
-            // background, color, font and accessibility text.
+            // background, color and font. The accessibility delegate reads the same flag.
             if (shipmentMethod.selected) {
                 radioOptionState = R.drawable.ic_radio_button_selected
                 containerBackgroundState = R.drawable.background_accelerated_shipping_method_selected
@@ -111,16 +138,7 @@
                         this.resolveAttribute(R.attr.featureHomepageHeaderLoyaltyInfoFontStyle)
                     )
             }
-            // a11y
-            val optionA11y = this.getString(
-                if (shipmentMethod.selected) R.string.text_accessibility_checked
-                else R.string.text_accessibility_not_checked
-            )
-
-            // The radio image carries no text, so its content description gives screen readers the
-            // checked or not-checked state.
             binding.radioButton.setImageResource(radioOptionState)
-            binding.radioButton.contentDescription = optionA11y
             binding.container.setBackgroundResource(containerBackgroundState)
             binding.textOptionWithDate.setTextColor(fontColor)
             binding.textOptionWithDate.typeface = typefaceUsed
